When a terminal entry is passed between Android components, it does not arrive whole. The company id never makes it through the parcel, so the receiving side gets an entry with a null id. The database code trims that id and keys its updates on it. A null permission list can also come out the other end, even though a plainly built entry always has a list. An entry should come out of a parcel exactly as it went in: same id, same name, same permissions. Its permission list should never be null, matching how the class behaves when built directly or by Gson.

The class has three pieces of state: `CompanyId`, mapped from the JSON key Id, plus `name` and `permissions`. The Parcelable half of the class writes only two of them. `writeToParcel` puts `name` and then the string list into the parcel, and the `Parcel` constructor reads them back in that order. `CompanyId` is never written, so every entry that goes through a parcel comes back with a null id, whatever the sender held.

That is not a cosmetic gap. The database adapter in this program calls `terminal.getCompanyId().trim()` to build the where arguments of an update on "terminales". It also stores `terminal.getCompanyId()` into the `company_id` column and uses it as the key of the update on "terminales_publicas". An entry handed to an activity or service through an Intent or Bundle and then saved would either throw on the trim or write a null company id. The class comment and the constructor comment even describe the parcel as name plus permissions, so the omission is written into the documentation as well as the code.

The second inconsistency is the permission list. The no-arg constructor deliberately starts with an empty `ArrayList`, and its comment says this keeps `getPermissions` non-null after plain construction and for Gson. The parcel constructor instead takes whatever `createStringArrayList` returns. The existing comment there already says that can be null when a null list was written, and `writeStringList` accepts a null list, which happens after `setPermissions(null)`. The adapter calls `terminal.getPermissions().toString()` while logging, so an unparcelled entry can fail where a freshly built one would not. One construction path breaks the promise the other path keeps.

I make the parcel carry the full entry. `writeToParcel` writes `CompanyId` first, then `name`, then the list. The parcel constructor reads the same three values in the same order. After reading the list, it replaces a null result with an empty `ArrayList`, so every way of obtaining an instance ends with a non-null list. I use a plain null check followed by `new ArrayList<>()` rather than a ternary with the diamond operator. That matches how the file already creates its list and avoids any question about type inference inside a conditional expression.

The code suggests an alternative: keep the null and document it, so a null list after a round trip means "null was sent". Nothing in the class or its callers distinguishes a null list from an empty one, though. The adapter serialises the list with Gson and logs it, and both behave sensibly for an empty list. The class's own stated contract is "non-null", so normalising on read is the choice that agrees with the rest of the file. I leave `setPermissions` alone. Changing what a setter stores is a separate decision, and callers such as the adapter pass real lists.

Putting the id first rather than last is a matter of taste, since the order only has to agree between the writer and the reader in the same class. I put it first because that is the field order in the class, which makes the pairing easier to check by eye. The parcel layout does change, but parcels are in-memory transport between components of the same app build, not a stored format. Both sides always run this same class, so there is nothing to stay compatible with. The JSON mapping through `@SerializedName` is untouched, so Gson reads and writes exactly what it does today. `describeContents`, `CREATOR` and the getters and setters stay as they are.

Here is an example. Take an entry with `CompanyId` " 12 ", `name` "LCT" and `permissions` ["a", "b"]. Today, after a round trip, the receiver sees id null, name "LCT" and list ["a", "b"]. The adapter's `getCompanyId().trim()` then throws a NullPointerException. With the change, the receiver sees " 12 ", "LCT" and ["a", "b"], and the trim yields "12" as before. A second example is an entry with id "7", name "X" and a list set to null. Today it comes back as null, "X" and null, and the permissions log line fails. With the change it comes back as "7", "X" and an empty list, and the log prints "[]".

Edge cases are few. A null `CompanyId` is written with `writeString` and read back as null, so an entry that had no id keeps having none rather than gaining a bogus one. A null `name` behaves the same way. A list holding null elements passes through `createStringArrayList` element by element and is kept as is; only a null list as a whole is replaced. An empty list is written with length zero and read back as an empty list, which is unaffected by the new check.

I also correct the comments the change would otherwise make false. The class comment says the parcel holds the name followed by the list. The parcel constructor's comment lists the read order and warns that `permissions` can be null after unparcelling. The no-arg constructor's comment speaks only of plain construction and Gson as giving a non-null list. All three describe the new behaviour once the change is in.

A test should write an entry into `Parcel.obtain()`, reset the data position to zero, and build a new instance through `CREATOR.createFromParcel`. It should assert that id, name and list equal the originals, including an id with surrounding spaces, to show the value is not altered. A second case should set the list to null before writing and check that `getPermissions()` comes back empty and non-null. A third should use a null id and check it stays null. Such a test probably needs Robolectric or an instrumented run, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Company entry with an id, a name and a list of permission strings, filled by Gson from JSON
  * keys. It implements Parcelable so it can be passed between Android components. The parcel holds
- * the name followed by the permission list, and the Parcel constructor reads them back in that
- * order.
+ * the company id, the name and the permission list, and the Parcel constructor reads them back in
+ * that order, so an entry comes out of a parcel exactly as it went in. The permission list is never
+ * null after construction, whichever way the entry was built.
  */
 package tng.modelo;
 
@@ -16,7 +17,8 @@
 
 public class PermisosTerminal implements Parcelable {
     /**
-     * The JSON key Id is mapped onto this field.
+     * The JSON key Id is mapped onto this field. It is also carried through the parcel, because
+     * database updates are keyed on it.
      */
     @SerializedName("Id")
     private String CompanyId;
@@ -26,11 +28,15 @@
     private List<String> permissions;
     //---------------------------------------------- Parcelable ---------------------------------------------//
     protected PermisosTerminal(Parcel in) {
-        // Reads must follow writeToParcel exactly: name first, then the string list.
+        // Reads must follow writeToParcel exactly: company id first, then name, then the string list.
+        CompanyId = in.readString();
         name = in.readString();
-        // createStringArrayList returns null when a null list was written, so permissions can be
-        // null after unparcelling.
+        // createStringArrayList returns null when a null list was written; fall back to an empty
+        // list so an unparcelled entry behaves like one built with the no-arg constructor.
         permissions = in.createStringArrayList();
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
     }
 
     public static final Creator<PermisosTerminal> CREATOR = new Creator<PermisosTerminal>() {
@@ -52,6 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: company id, name, permission list.
+        dest.writeString(CompanyId);
         dest.writeString(name);
         dest.writeStringList(permissions);
     }
@@ -59,7 +67,7 @@
     public PermisosTerminal() {
         // Starting with an empty list means getPermissions is non-null after plain construction;
         // Gson also builds through this no-arg constructor, so the empty list remains when the
-        // JSON has no Permissions key.
+        // JSON has no Permissions key. The Parcel constructor applies the same rule.
         permissions =  new ArrayList<>();
     }
 
